Some connection settings report success for values that can never work. The destination address is stored whatever it contains, so "10.0.0.256" or an address with a stray space returns true. A serial port of just "COM", or "COMx", passes as well, and so does a destination port written "+8080". The mistake then shows up only when a link is opened. These setters should return false for such values and keep what was stored before. Host names, IPv6 literals, zero-padded IPv4 addresses, an empty or null address and ordinary numbered serial ports must still be accepted.

The class comment makes a simple promise: a validating setter returns false and leaves the stored value unchanged when it rejects its input, and returns true after storing it. A caller can only rely on that if true means the value has a plausible form. Three setters fall short. setDestIP assigns whatever it receives and returns true for every input, setSerialPort looks at the prefix and ignores the rest, and setDestPort trusts Integer.parseInt to decide what counts as a number.

The destination address matters most, because there the result carries no information at all. The exporter that fills these settings passes a configured field straight to setDestIP, and it does the same for the serial port and the destination port, so a typing mistake travels into the settings untouched. It probably surfaces later as a failed connection, far from the field that caused it. The exporter also ignores the returned booleans, so on its freshly created object a rejected address leaves the initial empty string in place, not the malformed one.

The hard part of checking the address is not being too strict. The setter is named for an IP, but nothing in it has ever stopped a caller from passing a host name or an IPv6 literal, and those are reasonable things to pass. A pattern that only admits four dotted numbers would break them. A full grammar for names, IPv4 and IPv6 would be long, and it would probably refuse some name that works on a private network.

So I want to refuse only what is certainly wrong. Whitespace and control characters have no place in any of the accepted forms, so one such character is enough to reject the text. Text made only of digits and dots can hardly be meant as anything but an IPv4 address, so it has to be a proper one: four parts, each of one to three digits, none above 255. Everything else is stored as it is today, including an address with a port glued to it, which I leave alone because I have no firm ground to call every such form useless.

Take "10.0.0.256". Under the present lines setDestIP stores it and returns true. Under the new ones it consists only of digits and dots, splits into four parts, and fails on the last because 256 is above 255, so the method returns false before the assignment. "127.0.0.1" passes the same path and is stored, while "gateway" contains letters, skips the IPv4 rule and is stored too.

The split needs care. String.split drops trailing empty strings by default, so an address with a dot too many at the end would count as four parts and slip through. A negative limit keeps the empty piece, the count becomes five, and the text is refused. The three-digit ceiling on each part also keeps Integer.parseInt safe, since a part of that length cannot overflow. Zero-padded parts such as "001" stay valid, because operators do write addresses that way and the setter takes them now.

Empty and null addresses deserve a deliberate decision. A link over a serial cable has no destination, so an empty field is a normal thing to pass, and today it is stored with a true result. It has neither whitespace nor digits and dots, so it remains valid. Null is also stored at present without any exception, and calling a method on it would turn that into a crash. I therefore skip the check for null, purely so that this input gets what it gets now.

For the serial port, the present condition accepts anything that starts with "com" or "COM", and its comment openly says the text after the prefix is not checked. "COM" alone therefore names no port and still returns true, as does "COMx". Requiring digits after the prefix closes both cases, while "COM1" and "com3" pass and the mixed-case "Com1" keeps failing. The order of the condition matters: the remainder is only taken once a prefix has matched, so a short string such as "ab" never reaches substring with an index beyond its end.

The destination port has a range check already, but parseInt is more generous than the setting should be. For "+8080" it gives 8080, which lies from 1 to 65535, so the text is stored with its sign and handed back that way. It also reads digits of other scripts. With the digits test in the same condition, "+8080" returns false and "8080" is stored as before. I keep the test after the parse so that text which is not a number still ends in the existing catch branch.

I considered cleaning the input instead, by trimming spaces or dropping the sign. That would make the getter return something other than what the caller supplied, and it would blur the contract in the class comment, which knows only accepted or rejected. Refusing is more predictable, and it gives the caller a result to act on. The class comment should also say what a true result now means for these three values, and the comments inside the setters have to change because two of them would become false.

There is one compatibility risk to check. If some device configuration uses a serial name with a non-numeric suffix, it would now be refused; I think that is unlikely, given that the examples beside the check are numbered ports. Shortened IPv4 forms such as "10.0.0" are refused too. Some resolvers do interpret them, but in a settings field a missing part is far more likely to be a slip than an intention.

A test should store a good value first, then pass a bad one and assert both the false result and the unchanged getter. For the address I would cover 255 against 256, three and five parts, a trailing dot, an inner space, a zero-padded address, a host name, an IPv6 literal, empty and null. For the serial port, "COM", "COMx", "COM1", "com3" and "Com1" are enough. For the port, "+8080", "0", "1", "65535" and "65536" pin down the sign rule and both bounds.

@@ -5,6 +5,10 @@
  * returns true after storing it. Getters return the last accepted value, which starts as an empty
  * string. The public capitalized fields are separate from the private values, and no setter or
  * getter shown reads or writes them.
+ *
+ * For the destination address, destination port and serial port, a true result means the text has
+ * a plausible form, not that the address or port exists. An empty destination address is accepted,
+ * since links such as a serial cable have none.
  */
 package com.pax.poslink;
 
@@ -27,6 +31,13 @@
      * Baud rates are matched as exact strings, so "9600" passes but "09600" or " 9600" does not.
      */
     private static final String[] BAUD_RATES = {"1200", "2400", "4800", "9600", "14400", "19200", "38400", "115200"};
+    /**
+     * A dotted IPv4 address has exactly IPV4_PARTS parts, each of at most IPV4_PART_DIGITS digits
+     * and no larger than IPV4_PART_MAX.
+     */
+    private static final int IPV4_PARTS = 4;
+    private static final int IPV4_PART_DIGITS = 3;
+    private static final int IPV4_PART_MAX = 255;
     public String CommType;
     public String DestIP;
     public String DestPort;
@@ -70,6 +81,43 @@
         return false;
     }
 
+    /**
+     * True for one or more of the characters 0 to 9. Integer.parseInt is looser, as it also takes
+     * a leading sign and the digits of other scripts.
+     */
+    private static boolean isDigits(String str) {
+        return str.matches("[0-9]+");
+    }
+
+    private static boolean isIpv4Address(String str) {
+        // The negative limit keeps trailing empty parts, so a dot too many at the end is noticed.
+        String[] parts = str.split("\\.", -1);
+        if (parts.length != IPV4_PARTS)
+            return false;
+
+        for (String part : parts) {
+            // Zero-padded parts such as "001" are fine. The length check comes before parseInt,
+            // so the number cannot overflow.
+            if (!isDigits(part) || part.length() > IPV4_PART_DIGITS)
+                return false;
+            if (Integer.parseInt(part) > IPV4_PART_MAX)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDestAddressValid(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+
+        // Text made only of digits and dots must be a complete IPv4 address. Anything else, such
+        // as a host name, an IPv6 literal or an empty string, is let through.
+        return !str.matches("[0-9.]+") || isIpv4Address(str);
+    }
+
     public boolean setType(String str) {
         if (str.isEmpty()) {
             return false;
@@ -111,8 +159,10 @@
         }
 
         // Only the all-lowercase and all-uppercase prefixes are accepted, so "COM1" and "com3"
-        // pass while "Com1" fails; the text after the prefix is not checked.
-        if (!str.startsWith("com") && !str.startsWith("COM")) {
+        // pass while "Com1" fails. The prefix must be followed by a port number, so "COM" and
+        // "COMx" fail too.
+        if ((!str.startsWith("com") && !str.startsWith("COM"))
+                || !isDigits(str.substring("COM".length()))) {
             return false;
         }
 
@@ -139,7 +189,11 @@
     }
 
     public boolean setDestIP(String str) {
-        // The address is stored without any format check, so this returns true for every input.
+        // Rejects whitespace, control characters and malformed IPv4 addresses such as "10.0.0.256"
+        // or "10.0.0". Null is stored unchecked, like an empty string it stands for no address.
+        if (str != null && !isDestAddressValid(str))
+            return false;
+
         this.destIp = str;
 
         return true;
@@ -157,9 +211,9 @@
 
         try {
             int t = Integer.parseInt(str);
-            // The port must lie from 1 to 65535: "0" and "65536" are rejected and "8080" is
-            // accepted.
-            if ((t < 1) || (t > 65535))
+            // The port must be plain digits from 1 to 65535: "0", "65536" and "+8080" are rejected
+            // and "8080" is accepted.
+            if (!isDigits(str) || (t < 1) || (t > 65535))
                 return false;
 
         } catch (NumberFormatException e) {
